The detail help screen closes on the hardware back key by catching the raw key-down event and calling finish itself, then passing the same event on to the default key handling. This is the old way of handling back on Android. The screen closes the moment the key goes down, even if the press is later cancelled, and the platform's own back handling still runs afterwards. The top back button meanwhile follows a separate path of its own. The screen should use the platform's standard back hook, and both ways out should share it. It should still close exactly as it does today.

Today the activity overrides onKeyDown and compares keyCode with KeyEvent.KEYCODE_BACK. On a match it calls this.finish(). In every case it then returns super.onKeyDown(keyCode, event). The top back button has its own anonymous View.OnClickListener that calls finish() directly. So there are two ways out, and they meet only because both end in finish.

Catching back in onKeyDown dates from before Activity had a dedicated back hook. The platform's own Activity.onKeyDown also deals with KEYCODE_BACK. On any modern target it starts tracking the event and returns true, then calls onBackPressed from onKeyUp once the press completes without being cancelled. Because the override calls super unconditionally, one back press probably has two effects. finish runs on key down from the override, and the default onBackPressed runs on key up and finishes again. The second finish is harmless, but the flow is muddled. The existing comment even claims the method never reports the event as consumed, yet the value it returns is the superclass's, which for back is true.

There is also a behavioural rough edge. Because finish runs on key down, a press the system later cancels still closes the screen. The framework's tracking in onKeyUp exists to rule out exactly that case. With onBackPressed the decision waits for a real, completed back press.

The clean idiom is to override onBackPressed and call finish() there. I still want finish to be explicit, even though the default implementation for a plain android.app.Activity would probably end up finishing too. The file header says both routes call finish, and an explicit override keeps that guarantee independent of what the framework default does on a given release. With that in place the onKeyDown override has no remaining purpose, since the only key it singled out was back. I drop it, and every key now goes straight to the default Activity handling. The import of android.view.KeyEvent then has no other use in the file and goes too.

For the top button I could keep calling finish() in onClick. I would rather make it call onBackPressed(), so there is one place that decides what leaving this screen means. Inside the anonymous listener the call resolves to the activity's method, in the same way the existing finish() call does, because View.OnClickListener has no member of that name. The end result is identical, since onBackPressed calls finish.

Two examples show the difference. For a normal hardware back press today, the key-down event runs this.finish() at once. The superclass then tracks the event and returns true, and on key up the default onBackPressed finishes a second time. With the new lines, key down goes only to the default handling, which tracks it, and key up calls the overridden onBackPressed, which calls finish exactly once. For a tap on imgTopBackButton today, onClick calls finish(). Afterwards onClick calls onBackPressed(), which calls finish(), so the activity still ends in a single step. A press of any other key, for example the menu key, reaches super.onKeyDown today because the if does not match. Afterwards no override exists, so it reaches the same default handler.

Nothing about the content changes. The Type extra, the header image choice and the title and detail text are all set in onCreate as before, so the Robolectric check that a type showing t2btn and t2detail fills titleText and detailText keeps passing untouched. Several comments have to be corrected. The file header must say that both routes go through the back hook before finishing. The comment above the listener must describe the new call. The comments inside the removed onKeyDown go with it, and the new method gets its own short explanation.

A test should pin down that calling onBackPressed on the built activity leaves isFinishing true. It should also check that performClick on backButton does the same. Both should hold for a Type value with a branch and for one without, such as 0, so the way out does not depend on which topic is shown.

@@ -4,14 +4,13 @@
  * then sets the title text, the title button label and the detail text from string resources
  * chosen by the same number. Titles go through TextLabeler and ButtonLabeler, while detail text is
  * read from resources directly. The screen closes through either the top back button or the
- * hardware back key, and both call finish.
+ * hardware back key. Both go through onBackPressed, which calls finish.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -301,27 +300,23 @@
 			 detailText.setText(this.getResources().getString(R.string.t6detail));
 		 }
 		 
-		// The listener is attached after the content is set. Tapping the top back button ends this
-		// activity through finish, the same way the hardware back key does.
+		// The listener is attached after the content is set. Tapping the top back button goes
+		// through onBackPressed, the same hook the hardware back key reaches, and so ends this
+		// activity through finish.
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 			}
 		});
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity on key down rather than waiting for the default back
-		// handling. Every other key code skips this block.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-		{
-            this.finish();
-		}
-	    // The return value always comes from the superclass, so this method never reports the
-	    // event as consumed by itself, even after calling finish.
-	    return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The hardware back key reaches this hook through the platform's own key handling, once a
+		// press completes without being cancelled. The top back button calls it as well, so both
+		// ways out of this screen share one path and end in finish.
+		finish();
 	}
 }
